The change-password screen always masks all three password fields. On a phone it is easy to mistype a new password twice, and today the only feedback is a toast saying the fields are wrong or do not match, with no way to see what was typed. Users should be able to tap a field's label to show that field in plain text and tap again to mask it. The cursor should stay where it was, and the choice should survive a rotation instead of quietly reverting to masked.

The screen is built from three labelled rows. initUi looks up the old-password, new-password and confirmation EditTexts, and also their label TextViews oldPwdTag, newPwdTag and surePwdTag. The labels are looked up but nothing else touches them in the lines I work on. The fields themselves are presumably declared as password inputs in the layout, so whatever the user types shows as dots. Validation then compares the new and confirmation text, and a mismatch only produces a toast. The user cannot see which of the two strings is wrong, so the usual fix is to clear both fields and type them again blind.

A reveal toggle fits this screen and nothing sibling-generic about it. It is about how these three password fields are entered. The labels already sit next to each field and are already held in fields of the activity, so making them tappable needs no new views and no layout change. I prefer that to adding an eye icon. An icon would need a new view id in the layout, and I do not want to depend on resources I would have to invent. A single switch for all three fields is also weaker. Someone checking the confirmation against the new password may not want the old password shown at the same moment, so each label controls only its own field.

The mechanism is the standard platform one. Showing a field sets HideReturnsTransformationMethod, and masking it sets PasswordTransformationMethod. Both come from android.text.method, so they need two imports next to the existing TextUtils import. This changes only how the text is drawn. The Editable content is the same either way, so whatever reads the fields on submit should get exactly the same strings as today. That also means validate's order of checks and its toasts stay exactly as they are. I still want a test to confirm that submitting with a field revealed sends the same old and new passwords.

Swapping the transformation method commonly resets the cursor to the start of the text. That is irritating when someone reveals a field halfway through typing. So before swapping, I record getSelectionStart and getSelectionEnd, and afterwards I put the selection back with setSelection. An EditText that has never held focus can report -1 for its selection. I only restore it when both ends are non-negative, so setSelection never gets an invalid index.

To keep the three rows uniform, initUi builds two parallel arrays after the existing lookups. pwdEts holds old, new and confirmation in that order. pwdTags holds the matching labels oldPwdTag, newPwdTag and surePwdTag. A loop then calls bindPwdToggle for each index. The toggle state itself is a boolean array of three entries, initially all false, which matches the masked state the fields start in. I deliberately do not force masking at startup. If the layout already masks the fields, which it presumably does, forcing it again would be a no-op. If it ever did not, forcing it would be a behaviour change nobody asked for. The first tap flips false to true and reveals the field.

All state changes go through one method, setPwdVisible(index, visible). It updates the array, swaps the transformation, restores the cursor and marks the label with setSelected(visible). The selected flag costs nothing if the label's background or text colour has no state list. If the layout does use one, the label can show that its field is revealed without further code. The visible text itself is the main cue anyway.

An example with the present lines: the user types "abc123" into the new-password field and "abc12" into the confirmation. Both show as dots. On submit, assuming "abc123" passes StringUtil.isValidPassword, validate finds that the two strings differ and toasts the confirmation-mismatch message. The user still cannot see the difference. With the toggle, tapping the new-password label shows "abc123", tapping the confirmation label shows "abc12", and the missing "3" is obvious. If the cursor was at the end, position 6 in the new-password field, it stays at 6 after the reveal instead of jumping to 0.

Rotation is the second gap. EditText saves and restores its own text, but not its transformation method. After a configuration change the layout's password input type comes back and every field is masked again. My array would then be out of step with the user's choice, because it would be reset to all false while the user had revealed a field. I save the array under a private key, KEY_PWD_VISIBLE, in onSaveInstanceState. In onRestoreInstanceState I replay it through setPwdVisible. That hook runs after onCreate has set the content view, so initUi has probably already filled pwdEts by then. If revealed states were [false, true, false] before rotation, the new-password field comes back revealed and the others masked. Today all three would come back masked.

The restore loop is bounded by both the saved array's length and pwdEts.length, so a shorter or longer saved array cannot index out of range. A missing entry, as on a first launch with no saved state or a bundle from before this change, is simply skipped and the fields stay in their layout default. The key lives only in the activity's instance-state bundle. Nothing about it reaches a server or persistent storage, so there is no stored format to keep compatible.

The overrides sit below rightBtnClick, next to the other lifecycle-facing overrides. Both call super first, so whatever APubActivity does in those callbacks still runs. I am assuming the base class does not declare them final, which is the usual case and should be checked when building.

No public name changes. The class name, TAG, doPost, rightBtnClick and filter stay as they are. Other screens open this activity by class and check its class name in a test, so that contract is untouched. The new constant and the two helper methods are private, and the two overrides are protected. The new view arrays and the state array are package-private or private fields like the existing view fields.

The file's header comment describes what the screen does, so I extend it with one sentence about tapping a label to switch its field between masked and plain text. That way the description stays complete. Nothing else in the comments becomes false: validate, the progress handling and the success and failure paths are untouched.

A test should cover the following. Tapping a label flips only its own field's transformation method, and tapping again restores PasswordTransformationMethod. The cursor position survives a toggle. The label's selected state follows the visibility. A recreate after revealing the confirmation field brings it back revealed. Submitting with fields revealed still produces the same validation toasts, and the same password change request, as submitting with them masked.

@@ -4,12 +4,15 @@
  * the progress indicator and asks AccountManager to change the password. On success the activity
  * toasts and finishes. On failure the progress is dismissed and the error goes to the JSON error
  * handler. Views are looked up in initUi and the nav bar is set up in initData, both overrides of
- * the base activity.
+ * the base activity. Tapping a field's label switches that field between masked and plain text;
+ * the choice is kept across configuration changes.
  */
 package com.fm1031.app.activity.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,24 @@
 public class SetResetPwd extends APubActivity {
 	public static final String TAG = SetResetPwd.class.getSimpleName();
 
+	private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
 	View bodyV, topV;
 
 	TextView oldPwdTag, newPwdTag, surePwdTag;
 
 	EditText oldPwdEt, newPwdEt, confirmPwdEt;
+
+	/**
+	 * The old, new and confirmation fields and their labels, in that order; filled by initUi.
+	 */
+	EditText[] pwdEts;
+	TextView[] pwdTags;
+
+	/**
+	 * Whether each field of pwdEts currently shows its text in plain form.
+	 */
+	private boolean[] pwdVisible = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,40 @@
 		surePwdTag = (TextView) findViewById(R.id.sure_pwd_tag_tv);
 		confirmPwdEt = (EditText) findViewById(R.id.srp_confirm_et);
 
+		pwdEts = new EditText[] { oldPwdEt, newPwdEt, confirmPwdEt };
+		pwdTags = new TextView[] { oldPwdTag, newPwdTag, surePwdTag };
+		for (int i = 0; i < pwdEts.length; i++) {
+			bindPwdToggle(i);
+		}
+	}
+
+	/**
+	 * Makes a tap on the label at index switch its field between masked and plain text.
+	 */
+	private void bindPwdToggle(final int index) {
+		pwdTags[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPwdVisible(index, !pwdVisible[index]);
+			}
+		});
+	}
+
+	/**
+	 * Shows or masks the field at index. Only the display changes; the text itself stays the same.
+	 */
+	private void setPwdVisible(int index, boolean visible) {
+		pwdVisible[index] = visible;
+		EditText et = pwdEts[index];
+		int selStart = et.getSelectionStart();
+		int selEnd = et.getSelectionEnd();
+		et.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Swapping the transformation moves the cursor to the start; put it back.
+		if (selStart >= 0 && selEnd >= 0) {
+			et.setSelection(selStart, selEnd);
+		}
+		pwdTags[index].setSelected(visible);
 	}
 
 	@Override
@@ -144,6 +194,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_PWD_VISIBLE, pwdVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields restore their text but not their transformation, so replay the saved choice.
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_PWD_VISIBLE);
+		if (saved != null) {
+			for (int i = 0; i < saved.length && i < pwdEts.length; i++) {
+				setPwdVisible(i, saved[i]);
+			}
+		}
+	}
+
+	@Override
 	public boolean filter() {
 		return false;
 	}
